The network check that guards methods annotated with CheckNet relies entirely on the old NetworkInfo API: it reads the active network info and looks at its connected flag. That API is deprecated on current Android versions and does not say whether the active network can actually reach the internet. Also, when the app cannot read the network state at all because of a missing permission, the check throws into the caller instead of letting the call through. The check should use the modern network capability information where the platform offers it and keep the current behaviour on older versions. When the state cannot be read, it should allow the call, as the existing comment intends.

Today the around advice fetches the Application from ActivityStack and asks ContextCompat for the ConnectivityManager. It then calls getActiveNetworkInfo and treats a null result or a false isConnected as offline. In that case it passes R.string.common_network_hint to k_2.t and returns without proceeding. Everything else ends in joinPoint.proceed(). The comment at the top of the advice, 无法判断网络状态时直接放行, states the policy: if the state cannot be determined, let the method run.

There are two weaknesses. The first is that getActiveNetworkInfo and NetworkInfo.isConnected are the deprecated path. From API 23 the platform exposes getActiveNetwork and getNetworkCapabilities. These describe what the default network can do, not only whether a link layer is up. A connected flag on a default network that does not offer internet capability tells the advice nothing useful about whether a request will work. The second is that reading the active network requires ACCESS_NETWORK_STATE. Without it, the call throws SecurityException. That exception is not caught anywhere in the advice, so it escapes through the woven method into the caller. That contradicts the "cannot determine, so let it through" policy the code already states for a null Application or a null ConnectivityManager.

I want to keep the advice itself small and move the decision into a private static helper, isOffline. It answers true only when the device is positively known to be offline. Framing it as "offline" rather than "online" matters because of the fall-through policy. Any uncertainty, including a SecurityException, maps to false, and the advice proceeds. The advice then becomes a single condition: the ConnectivityManager must be non-null and isOffline must hold. When that condition holds, it shows the same hint through k_2.t with R.string.common_network_hint and returns without proceeding, as before.

Inside isOffline I branch on Build.VERSION.SDK_INT against VERSION_CODES.M. On M and above, a helper annotated with RequiresApi gets the active Network and returns false if it is null. It then reads NetworkCapabilities for that network and returns false if those are null. Otherwise it requires NET_CAPABILITY_INTERNET. Below M, a separate helper keeps exactly today's logic, networkInfo != null && networkInfo.isConnected(). It carries a deprecation suppression so the old path is clearly fenced off and not used by accident elsewhere. RequiresApi comes from androidx.annotation, which androidx.core already depends on, so this needs an import but no new library.

I considered also requiring NET_CAPABILITY_VALIDATED, since it would catch captive portals. I decided against it. Validation depends on the system reaching its probe server. On networks where that probe is blocked or slow, the flag is never set, or is set only after a delay. The guard would then block every annotated method on a network that works perfectly well for the app's own servers. It would also misreport the first moments after connecting. Failing closed on a heuristic like that would be a worse regression than the captive-portal case it fixes. INTERNET alone is the honest equivalent of the old connected flag, expressed through the supported API.

I also considered keeping getActiveNetworkInfo on all versions and only wrapping it in a try. That fixes the exception but leaves the advice on an API the platform has deprecated, whose answer is less meaningful on modern devices. The version split costs little because both branches are tiny.

The SecurityException catch sits around the whole branch in isOffline. Either getActiveNetwork or getActiveNetworkInfo can throw without the permission, so one catch covers both paths. I catch only SecurityException, not a broad Exception, because it is the one failure the platform documents for these calls. Hiding anything else would mask real bugs. The catch returns false, which means "not known to be offline", so the method runs.

Consider a device on API 28 whose default network is an ordinary Wi-Fi network offering internet. Today getActiveNetworkInfo returns a connected NetworkInfo and the method proceeds. With the new lines, getActiveNetwork returns that network and its capabilities include INTERNET. isOffline returns false and the method proceeds. That is the same outcome. On the same device with airplane mode on, today the network info is null and the hint shows. Now getActiveNetwork returns null, hasInternet returns false, isOffline returns true, and the hint shows without proceeding. Again the outcome is the same.

Now take an app that lacks ACCESS_NETWORK_STATE. Today the annotated method's caller receives a SecurityException raised from inside the advice, and the method body never runs. With the new lines, isOffline catches the exception and returns false, and joinPoint.proceed() runs the method normally. This is one behaviour change a caller can notice. It is deliberate, because it matches the stated fall-through policy. On API 21 and 22 the legacy helper behaves exactly like today's code. The only difference is that the same SecurityException is now absorbed.

Some edge cases remain. The Application null check and the ConnectivityManager null check still lead straight to proceed, so those paths are unchanged. getNetworkCapabilities can return null for a network that disappears between the two calls. I treat that as offline, because at that instant there is no usable default network. That mirrors today's treatment of a null NetworkInfo. The advice's signature, the pointcut expression, the singleton setup in the static block, aspectOf and hasAspect stay untouched. Weaving and any code calling aspectOf see the same shape.

Comments need to follow the logic. The file's header comment currently says the advice asks for the active network and skips when that network is missing or not connected. It should now say that on newer versions the network must also offer internet capability, and that an unreadable state lets the method run. The comment before joinPoint.proceed() currently lists only the connected, null Application and null ConnectivityManager cases. It should mention the unreadable state as well. The inline comment about getActiveNetworkInfo returning null moves into the legacy helper, where the call now lives.

A test should pin down a few things. On M and above, a null active network, null capabilities, and capabilities without INTERNET each lead to the hint and no proceed. Capabilities with INTERNET lead to proceed. Below M, a null or disconnected NetworkInfo blocks and a connected one proceeds. With a ConnectivityManager mock that throws SecurityException, proceed is called and k_2.t is not.

@@ -2,15 +2,20 @@
  * Guards every method annotated with CheckNet so that its body runs only when the device looks
  * online. The advice gets the Application from ActivityStack, asks its ConnectivityManager for the
  * active network, and skips the method after passing the network hint string to k_2.t when that
- * network is missing or not connected. The single aspect object is built in a static initializer
- * and handed out through aspectOf.
+ * network is missing, not connected or (from API 23) lacks internet capability. When the network
+ * state cannot be read, for example without ACCESS_NETWORK_STATE, the method runs. The single
+ * aspect object is built in a static initializer and handed out through aspectOf.
  */
 package com.talrarex.xbsh.lxsh.aop;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.talrarex.xbsh.lxsh.R;
@@ -85,20 +90,56 @@
         Application application = ActivityStack.getInstance().getApplication();
         if (application != null) {
             ConnectivityManager cm = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (cm != null) {
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, so null and
-                // not-connected both count as offline.
-                if (networkInfo == null || !networkInfo.isConnected()) {
-                    // 没有联网就给予提示
-                    k_2.t(R.string.common_network_hint);
-                    // Returning without proceed means the annotated method body never runs.
-                    return;
-                }
+            if (cm != null && isOffline(cm)) {
+                // 没有联网就给予提示
+                k_2.t(R.string.common_network_hint);
+                // Returning without proceed means the annotated method body never runs.
+                return;
             }
         }
-        // Reached when the network is connected or when the Application or ConnectivityManager is
-        // null.
+        // Reached when the network is usable, when the Application or ConnectivityManager is
+        // null, or when the network state cannot be read.
         joinPoint.proceed();
     }
+
+    /**
+     * Reports true only when the device is known to be offline; a network state that cannot be
+     * read counts as online so that the annotated method still runs.
+     */
+    private static boolean isOffline(ConnectivityManager cm) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return !hasInternet(cm);
+            }
+            return !isConnectedLegacy(cm);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read, so do not block the call.
+            return false;
+        }
+    }
+
+    /**
+     * The active network must exist and offer internet capability. Validation is not required,
+     * since networks whose connectivity probe is blocked would otherwise always count as offline.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Pre-API 23 check. getActiveNetworkInfo returns null when there is no default network, so
+     * null and not-connected both count as offline.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
